The address form check only answers yes or no for the whole form. When it says no, a screen that wants to move to the first problem, or count the problems, has to go through every error observable itself. Please make it possible to learn from AddressValidatorImpl which fields failed, in the order they are checked, with nothing returned for a valid form. Every check must still run and write its own error, the country must still be checked last, and the existing validate answer, the constructor and the AddressValidator interface must stay as they are.

The validate method asks nine field validators and then the country validator, and joins the answers with the non-short-circuit & operator. That is deliberate: each validator receives the error observable that belongs to its value, so a form with several mistakes can show all of them at once. The cost is in the return value. Ten separate booleans are known for a moment, and the expression keeps only their conjunction.

A caller that gets false therefore knows that something is wrong but not what. To find out, it has to read the error observables one after another, and it has to know their order too if it wants the first problem. That repeats knowledge this class already holds. The natural fix is to keep the individual answers here, where they arise, and hand them out under stable names.

I introduce a nested enum, Field, with one constant for each validator, and a public method findInvalidFields that returns the set of constants whose check failed. The existing validate becomes a question about that set: the form is valid when it is empty. With only one list of checks in the class, the two methods cannot drift apart, which would be a real risk if I left the long expression alone and wrote a second copy of the calls beside it.

The checks become separate statements, each passing its answer to a small helper that adds the constant when the answer is false. The validator call is an argument of the helper, so it is evaluated before the helper looks at anything, and no earlier failure can suppress it. This gives the same guarantee as the & chain. The order of the calls and their arguments also stay the same, with the country read from the presenter after the nine field checks.

Take a form where only the first check fails, say because getNotesValue holds an empty string, which the present comment describes as a failing value. Today isAddressValid becomes false after all nine field calls, the country check runs as well, and validate returns false. With the new lines, findInvalidFields returns a set holding just NAME, and validate still returns false because the set is not empty. If no country is accepted either, the present result is the same plain false, while the new set holds NAME and COUNTRY. When all ten checks pass, the set is empty and validate returns true as before.

I choose EnumSet because its iteration follows the declaration order of the constants, and I declare them in the order of the checks. The first element is then the first check that failed, without a list or any sorting. Whether that order matches the order on the screen still has to be checked by whoever uses it for scrolling or focus. The set is created anew on each call, so a caller may change it without affecting the validator or a later result.

The naming needs care. The form getters and the validators do not carry matching names: firstNameValidator receives getStreetValue, and cityValidator receives getPhoneValue. I name each constant after the validator, because the validator decides what rule was broken, and I say so in the enum's comment. I leave the pairing of getters and validators exactly as it stands, since changing it would alter which values are checked and which errors are written, and that is not wanted here. A caller that maps a constant to an input has to follow the pairing in the method and not guess from the word.

The postal check deserves a remark. The comment on that member says the binding decides between a validator that demands a non-empty value and one that always passes. Under the second, POSTAL can never be in the set, so I add that to the comment. No special handling is needed, since the helper only reacts to a false answer.

GBAddressValidatorModule takes an AddressValidatorImpl and provides it as an AddressValidator, and the generated factory calls the constructor with the validators directly. I therefore keep the constructor and the class's place behind the interface untouched. The consequence is that code holding only the AddressValidator type still sees validate alone, and has to ask for the concrete class to get the set. Putting the method on the interface would reach further, but it would oblige any other implementation to supply it, so I keep this step additive. The comments that explain the & operator would become false, so they are reworded along with the code.

A test should pin down a few things with stubbed validators. When all pass, the set is empty and validate is true. When a single one fails, the set holds exactly its constant, and this is worth repeating for all ten so that no constant is attached to the wrong check. When the first and the last fail, both appear in that order and every validator has been called once. Calling validate should also run each validator only once, because it delegates a single time.

@@ -1,7 +1,7 @@
 /*
  * Checks a whole address form by passing each value held in an AddressFormState, together with the
- * error observable stored beside it, to one injected field validator, then folding the answers
- * into one boolean. The answers are joined with the non-short-circuit & operator, so every field
+ * error observable stored beside it, to one injected field validator, then collecting the fields
+ * that failed; the form is valid when there are none. Each check is a statement of its own, so every
  * validator runs on each call even after an earlier one has failed. As a result, each validator
  * gets the chance to write its own error code. The country check comes last and reads the selected
  * country through the form's presenter instead of from a plain field.
@@ -14,10 +14,21 @@
 import com.obvador.app.platform.presentation.validation.userInfo.FirstNameValidator;
 import com.obvador.app.platform.presentation.validation.userInfo.LastNameValidator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class AddressValidatorImpl implements AddressValidator {
+    /**
+     * The checks of the form in the order they run. Each constant is named after the validator that
+     * does the check, not after the form getter that supplies the value.
+     */
+    public enum Field {
+        NAME, FIRST_NAME, LAST_NAME, PHONE, STREET, CITY, ZIP_CODE, REGION, POSTAL, COUNTRY
+    }
+
     private final NameValidator nameValidator;
     private final FirstNameValidator firstNameValidator;
     private final LastNameValidator lastNameValidator;
@@ -29,7 +40,7 @@
     /**
      * Typed only by the AddressFieldValidator interface; PostalValidatorImpl and NoOpValidatorImpl
      * both implement it, so the binding decides whether this value must be non-empty or always
-     * passes.
+     * passes. With one that always passes, {@link Field#POSTAL} is never reported as invalid.
      */
     private final AddressFieldValidator postalValidator;
     private final CountryValidator countryValidator;
@@ -60,30 +71,50 @@
 
     @Override
     public boolean validate(final AddressFormState viewModel) {
-        // Each get() reads the observable's value at the moment of validation. With & instead of
-        // &&, a false from the first check does not skip the rest: if the first value is empty,
-        // that check returns false and the other checks still run and set their error codes, so
-        // the form can show every error at once.
-        final boolean isAddressValid =
-                nameValidator.validate(viewModel.getNotesValue().get(), viewModel.getNotesError()) &
-                        firstNameValidator.validateFirstName(viewModel.getStreetValue().get(), viewModel.getStreetError()) &
-                        lastNameValidator.validateLastName(viewModel.getPostalValue().get(), viewModel.getPostalError()) &
-                        phoneValidator.isValidPhoneOptional(
-                                viewModel.getFormattedCity(), viewModel.getFormattedCityError(),
-                                viewModel.getFormattedCityErrorMessage()) &
-                        streetValidator.validate(viewModel.getNameValue().get(), viewModel.getNameError()) &
-                        cityValidator.validate(viewModel.getPhoneValue().get(), viewModel.getPhoneError()) &
-                        zipCodeValidator.validate(viewModel.getAddressValue().get(), viewModel.getAddressError()) &
-                        regionValidator.validate(viewModel.getFormattedPostalCode(), viewModel.getFormattedPostalCodeError()) &
-                        postalValidator.validate(viewModel.getStateSelector().getState().get(),
-                                viewModel.getStateSelector().getStateError()
-                        );
+        return findInvalidFields(viewModel).isEmpty();
+    }
 
-        // The country is read only after the field checks, and it is read even when isAddressValid
-        // is already false.
+    /**
+     * Runs the same checks as validate, error observables included, and returns the fields that
+     * failed. The set iterates in the order of the checks and is empty for a valid form.
+     */
+    public Set<Field> findInvalidFields(final AddressFormState viewModel) {
+        final Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        // Each get() reads the observable's value at the moment of validation. A failed check does
+        // not skip the rest: the other checks still run and set their error codes, so the form can
+        // show every error at once.
+        addIfInvalid(invalidFields, Field.NAME,
+                nameValidator.validate(viewModel.getNotesValue().get(), viewModel.getNotesError()));
+        addIfInvalid(invalidFields, Field.FIRST_NAME,
+                firstNameValidator.validateFirstName(viewModel.getStreetValue().get(), viewModel.getStreetError()));
+        addIfInvalid(invalidFields, Field.LAST_NAME,
+                lastNameValidator.validateLastName(viewModel.getPostalValue().get(), viewModel.getPostalError()));
+        addIfInvalid(invalidFields, Field.PHONE,
+                phoneValidator.isValidPhoneOptional(viewModel.getFormattedCity(),
+                        viewModel.getFormattedCityError(), viewModel.getFormattedCityErrorMessage()));
+        addIfInvalid(invalidFields, Field.STREET,
+                streetValidator.validate(viewModel.getNameValue().get(), viewModel.getNameError()));
+        addIfInvalid(invalidFields, Field.CITY,
+                cityValidator.validate(viewModel.getPhoneValue().get(), viewModel.getPhoneError()));
+        addIfInvalid(invalidFields, Field.ZIP_CODE,
+                zipCodeValidator.validate(viewModel.getAddressValue().get(), viewModel.getAddressError()));
+        addIfInvalid(invalidFields, Field.REGION,
+                regionValidator.validate(viewModel.getFormattedPostalCode(), viewModel.getFormattedPostalCodeError()));
+        addIfInvalid(invalidFields, Field.POSTAL,
+                postalValidator.validate(viewModel.getStateSelector().getState().get(),
+                        viewModel.getStateSelector().getStateError()));
+
+        // The country is read and checked only after the field checks, and even when a field above
+        // has already failed, so its error observable is always updated.
         final Country country = viewModel.getPresenter().getSelectedCountry().get();
-        // The & here again forces the country check to run, so its error observable is updated
-        // even when a field above has already failed.
-        return isAddressValid & countryValidator.validate(country, viewModel.getPresenter().getCountryError());
+        addIfInvalid(invalidFields, Field.COUNTRY,
+                countryValidator.validate(country, viewModel.getPresenter().getCountryError()));
+        return invalidFields;
+    }
+
+    private static void addIfInvalid(final Set<Field> invalidFields, final Field field, final boolean isValid) {
+        if (!isValid) {
+            invalidFields.add(field);
+        }
     }
 }
